The unbind screen serves both email and phone, but what it shows and what it checks do not always agree. The title speaks of email even when a phone number is being unbound. Some values of the way extra show the email yet validate it as a phone number. A click with no bound address does nothing and gives no explanation. The new username message promises letters or digits only, while any characters of the right length pass. Title, address shown, address check and messages should agree, and every rejected click should tell the user why.

This screen has two modes, selected by the way extra, and nothing in it owns the decision of which mode is active. createView asks whether way equals "phone" exactly and shows the phone number if so, the email otherwise. The click handler asks a different question, whether way ends with "phone", and picks the validator from that. The title asks nothing and always returns "解绑邮箱".

For the plain value "phone" the first two questions give the same answer, so only the title is wrong. They part for any longer value with that suffix. Take way as "unbind_phone" and a bound email of user@example.com. createView takes the else branch and fills the field with the email. On a click, endsWith is true, the email goes to isPhoneNumber, which probably rejects it, and the user sees "请输入正确的手机号". The field is disabled in both branches, so there is nothing the user can do about it.

I have to choose which question is right. Making createView use the suffix test would change which address appears for such values, and the address shown is also the one that goes into the request. Making the click handler follow the exact comparison changes only a check that contradicts what is on screen. So the exact comparison wins, and with "unbind_phone" the email now goes to isEmail, which is the check that fits it.

I put that comparison in one method, isPhoneWay, and let createView, the address check and the title all call it. Keeping a boolean field set in createView is the obvious alternative, but the title is supplied through an overridden method that the base class probably calls while it builds the screen, and I would have to check whether that happens before or after createView. Reading the extra from the intent each time gives the same answer in either order, so I do not need to depend on it.

The extra is still required. Today a missing way fails at way.equals in createView, and I keep the same unguarded dereference inside isPhoneWay. Quietly treating a missing extra as email would hide a mistake in the calling code, and it is a separate decision from the one here. The way field stays, because it is package-visible and createView still logs it; its comment now says that it no longer settles the mode.

The second gap is the silent click. Both branches of the handler wrap everything in a test that the address is not empty, with no else. If the account has no email or phone number on record, both buttons look alive and do nothing. Since the field is disabled, an empty value does not mean that the user forgot to type; it means that there is nothing bound to unbind.

That is why I do not reuse the "请输入正确的…" wording for this case. Asking someone to enter a value in a field they cannot edit would be another mismatch. The new toast says that the current account has no phone number bound, or no email bound, according to the mode. The existing messages for a malformed address keep their text exactly.

The address check is written out twice today, once per button, line for line the same. If I only patched the mode test and the empty case, I would be making each fix in two places, which invites the copies to drift apart. I move it into checkAddress, which reads and trims the field into inputValue, shows the right toast, and returns whether the click may go on. inputValue is still overwritten on every send or submit click, so anything else reading it gets the same value as before.

With the check extracted, the submit branch can be flat: address, then code, then username, each returning early. The order stays as it is, so an account with a valid address and an empty code still sees "请输入验证码" before anything is said about the username. Apart from the values of way that the exact comparison now treats as email, the only new outcome on the address side is the toast where there used to be silence.

The third mismatch is the new username. The toast reads "用户名为长度6到20位数字或字母组合", but the code compares only the length, rejecting below 6 or above 20. This matters more than it first appears, because the field is shown when the uid is the email itself. Entering user@example.com as the new username, 16 characters, passes today and is submitted, although the whole point is to pick a name that is not the email.

I replace the two length comparisons with a single pattern, [0-9A-Za-z]{6,20}, matched against the entire trimmed string. user@example.com now fails on the at sign and the dot and gets the existing message. abc123 passes before and after. ab12 has four characters and is refused both ways. The bounds remain inclusive, so names of exactly 6 and exactly 20 letters or digits go through.

I considered Character.isLetterOrDigit, but it accepts Chinese characters and full-width digits, which a Chinese reader of "数字或字母" would hardly expect. I read the message as plain ASCII letters and digits. I also read it as allowing all letters or all digits, not demanding a mix, because the stricter reading would turn away names that pass now without the text clearly saying so. Whether the server allows more than this, an underscore for instance, still has to be checked; the screen already tells users that it does not.

Other code leans on this class in small ways. The manager screen starts it through an intent and compares the result code with retryLimit, and the verification callback sets that same value as the result. Neither retryLimit nor any package-visible field changes in name, type or value, and the requests receive the same kinds of arguments from the same variables. The class comment and the comments beside the mode test do need rewording, since they describe way as deciding things directly.

A test should pin the mode first: with way as "phone" the title is "解绑手机" and the number is checked as a phone number; with "email" and with "unbind_phone" the title is "解绑邮箱" and the email is checked as an email. For each mode, an empty address on either button should show the matching unbound message and send no request. For the username, names of 5, 6, 20 and 21 letters cover the bounds, and a name containing an at sign, an underscore or a Chinese character covers the alphabet. With the field hidden, submit should still pass an empty username.

@@ -1,9 +1,10 @@
 /*
  * Provides the screen for unbinding the account's email, or its phone number when the way extra
- * says so. createView fills a disabled field with the bound address and sets the field's hints
- * from way. It also decides whether a new username is needed, by comparing the uid with the bound
- * email. The send button asks the server for a verification code. Submit checks the address, the
- * code and the optional username, then posts to the unbind endpoint. CodeCountDownTimer shows the
+ * says so. isPhoneWay settles which of the two it is, for the title, the address shown and the
+ * check on that address. createView fills a disabled field with the bound address and sets the
+ * field's hints. It also decides whether a new username is needed, by comparing the uid with the
+ * bound email. The send button asks the server for a verification code. Submit checks the address,
+ * the code and the optional username, then posts to the unbind endpoint. CodeCountDownTimer shows the
  * 60-second resend countdown on the send button and locks the button while it runs.
  */
 package com.zenvono.pay.activity;
@@ -33,6 +34,9 @@
     EditText emailInput;
     EditText codeInput;
     Button sendCodeButton, submitButton;
+    /**
+     * This is the raw extra as createView read it; isPhoneWay decides between phone and email.
+     */
     String way;
     /**
      * This holds the trimmed address from the last send or submit click and is overwritten on each
@@ -43,6 +47,10 @@
     CodeCountDownTimer codeTimer;
     ProgressDialog progressDialog;
     static int retryLimit = 8;
+    /**
+     * A new username is 6 to 20 ASCII letters or digits, as the toast for a bad one says.
+     */
+    private static final String USERNAME_RULE = "[0-9A-Za-z]{6,20}";
     /**
      * This is read when the activity object is constructed; createView and both requests use it.
      */
@@ -67,74 +75,73 @@
 
     @Override
     public void onViewClick(View view) {
-        // Submit repeats the send-code address checks, then requires a code. An empty address
-        // field ends the click silently, with no toast.
+        // Both buttons check the address first, and submit then requires a code. Every check that
+        // fails shows its own toast and ends the click.
         if (view == submitButton) {
-            inputValue = emailInput.getText().toString().trim();// 获取文本框输入的内容
-            if (!TextUtils.isEmpty(inputValue)) {
-                // Here way is matched by suffix: a value ending in "phone" is checked as a phone
-                // number, and any other value is checked as an email address.
-                if (way.endsWith("phone")) {
-                    // 校验手机号
-                    if (!ActivityUtil.isPhoneNumber(inputValue)) {
-                        showToast("请输入正确的手机号");
-                        return;
-                    }
-                } else {
-                    // 校验邮箱
-                    if (!ActivityUtil.isEmail(inputValue)) {
-                        showToast("请输入正确的邮箱地址");
-                        return;
-                    }
+            if (!checkAddress()) {
+                return;
+            }
+            String pwd = codeInput.getText().toString().trim();
+            if (TextUtils.isEmpty(pwd)) {
+                showToast("请输入验证码");
+                return;
+            }
+            String newUsername = "";
+            // Whether a new username is required depends only on the field's visibility, which
+            // createView sets once.
+            if (userNameInput.getVisibility() == View.VISIBLE) {
+                newUsername = userNameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(newUsername)) {
+                    showToast("请输入新用户名");
+                    return;
                 }
-
-                String pwd = codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入验证码");
-                } else {
-                    String newUsername = "";
-                    // Whether a new username is required depends only on the field's visibility,
-                    // which createView sets once.
-                    if (userNameInput.getVisibility() == View.VISIBLE) {
-                        newUsername = userNameInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(newUsername)) {
-                            showToast("请输入新用户名");
-                            return;
-                        }
-                        int len = newUsername.length();
-                        // The bounds are inclusive, 6 to 20 characters, and only the length is
-                        // checked here.
-                        if (len < 6 || len > 20) {
-                            showToast("用户名为长度6到20位数字或字母组合");
-                            return;
-                        }
-                    }
-                    unbindEmail(inputValue, pwd, newUsername);
+                if (!newUsername.matches(USERNAME_RULE)) {
+                    showToast("用户名为长度6到20位数字或字母组合");
+                    return;
                 }
-
-            }
-
+            }
+            unbindEmail(inputValue, pwd, newUsername);
         } else if (view == sendCodeButton) {
-            inputValue = emailInput.getText().toString().trim();// 获取文本框输入的内容
-            if (!TextUtils.isEmpty(inputValue)) {
-                if (way.endsWith("phone")) {
-                    // 校验手机号
-                    if (!ActivityUtil.isPhoneNumber(inputValue)) {
-                        showToast("请输入正确的手机号");
-                        return;
-                    }
-                } else {
-                    // 校验邮箱
-                    if (!ActivityUtil.isEmail(inputValue)) {
-                        showToast("请输入正确的邮箱地址");
-                        return;
-                    }
-                }
+            if (checkAddress()) {
                 requestCode(inputValue);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Only the exact value "phone" means the phone number; any other value means the email. The
+     * extra is read from the intent, so the answer does not depend on createView having run.
+     */
+    private boolean isPhoneWay() {
+        return getIntent().getStringExtra("way").equals("phone");
+    }
+
+    /**
+     * Stores the trimmed address in inputValue and checks it as the kind that createView shows.
+     * Returns false after showing a toast when the address cannot be used.
+     */
+    private boolean checkAddress() {
+        inputValue = emailInput.getText().toString().trim();// 获取文本框输入的内容
+        boolean phone = isPhoneWay();
+        if (TextUtils.isEmpty(inputValue)) {
+            // The field is disabled, so an empty one means that the account has nothing bound.
+            showToast(phone ? "当前账号未绑定手机号" : "当前账号未绑定邮箱");
+            return false;
+        }
+        if (phone) {
+            // 校验手机号
+            if (!ActivityUtil.isPhoneNumber(inputValue)) {
+                showToast("请输入正确的手机号");
+                return false;
+            }
+        } else {
+            // 校验邮箱
+            if (!ActivityUtil.isEmail(inputValue)) {
+                showToast("请输入正确的邮箱地址");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,14 +155,14 @@
 
     @Override
     public String getTitleText() {
-        return "解绑邮箱";
+        return isPhoneWay() ? "解绑手机" : "解绑邮箱";
     }
 
     @Override
     public View createView() {
 
-        // The caller must supply way; it is dereferenced below and on every click without a null
-        // check.
+        // The caller must supply way; isPhoneWay dereferences the extra without a null check, for
+        // the title, below and on every click.
         way = getIntent().getStringExtra("way");
         LogUtil.i("AFBoundEmail", "way:" + way);
         View view = View.inflate(this, ResourceUtil.getLayoutId(this, "anfan_unbound_email"), null);
@@ -166,9 +173,9 @@
         hintView = (TextView) findViewByName(view, "tv_hint");
         userNameInput = (EditText) findViewByName(view, "et_user");
 
-        // Only the exact value "phone" shows the phone number; any other value shows the email.
-        // The field is disabled in both branches, so the user cannot change the address.
-        if (way.equals("phone")) {
+        // The address shown here is the kind that checkAddress later checks. The field is disabled
+        // in both branches, so the user cannot change the address.
+        if (isPhoneWay()) {
             emailInput.setText(userInfo.getPhoneNum());
             emailInput.setEnabled(false);
             emailInput.setHint("手机");
